The unpacked AARs and the compiled library resource zips under target/android are only ever reused. If a cached copy is damaged or out of date, the only fix today is to hunt down and delete `.done` markers and zip files by hand. I want a `--rebuild` option on the command line that unpacks and recompiles every AAR in one run. Without the option, behaviour should stay exactly as it is.

Two caches are trusted without question. For each runtime AAR, the unpack step runs only when `out.resolve(".done")` does not exist. The `aapt2 compile` of its res folder runs only when `compiled/<name>.zip` does not exist. The comment above that compile even says that deleting the zip is how you force a recompile. Test AARs use the same `.done` check. Once a run has written those files, nothing short of deleting them by hand makes the helper look at the AAR again. That is awkward when an unpack looks wrong or a library zip was built by a different aapt2.

I want an explicit opt-in that skips both caches for one run. After `base` and `target` are read from args[0] and args[1], the remaining arguments are scanned, and the word `--rebuild` sets a local flag. Other extra arguments are still ignored, as they are today, so existing invocations do not start failing. A system property would also work, but the helper is invoked as a plain command line with positional arguments, so a trailing word fits better. I also considered comparing timestamps between each AAR and its zip. AAR file names carry versions, though, so a changed AAR normally arrives under a new name anyway. The real need is a manual reset, not automatic staleness detection.

With the flag set, both `.done` conditions become `rebuild || !Files.exists(...)`. The unpack path is already safe to repeat: `unzip` clears the folder first, `extractJars` copies with REPLACE_EXISTING, and the marker is written again afterwards. For the library zip, I delete it first with `Files.deleteIfExists`, the same way the app zip is handled. That way the existing `!Files.exists(zip)` test then triggers the compile, and aapt2 never writes over an old archive. The comment about reusing zips, the header comment that says each AAR is unpacked once, the main javadoc, and the Usage line all have to mention the option.

The flag does not clean target/classes or target/test-classes. Classes from jars that an AAR no longer ships would stay behind, just as they do today; a full Maven clean remains the answer for that. Folders and zips of AARs that were removed are still left on disk, but they never reach the link step, because `libZips` only collects zips of AARs currently listed. A test should pin down two cases. A second run without the flag must not invoke aapt2 compile for libraries. A second run with `--rebuild` must recompile each library zip and rewrite each `.done` marker.

For example, take aars-runtime/core-1.9.0.aar with an existing aar/core-1.9.0/.done and compiled/core-1.9.0.zip. Today, and with arguments `<base> <target>`, that AAR is neither unpacked nor compiled; the cached zip goes straight into the `-R` list. With `<base> <target> --rebuild`, the folder is cleared and unpacked again, and its jars are copied into classes again. The marker is rewritten, and core-1.9.0.zip is deleted and compiled afresh before linking. With `<base> <target> --verbose`, nothing changes from today, because the unknown word is ignored.

@@ -4,7 +4,8 @@
  * and its jars are copied into classes or test-classes. The res folder of each runtime AAR is
  * compiled to a cached zip, and its R.txt is recorded under the package named in its manifest. The
  * app's resources are always recompiled and linked last. Every R class takes its ids from the one
- * linked R.txt, so app and library R classes agree.
+ * linked R.txt, so app and library R classes agree. Passing --rebuild after the two folders ignores
+ * both caches, so every AAR is unpacked and every library zip compiled again.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,7 +17,7 @@
  * Build helper (run by exec-maven-plugin before compiling): puts the classes of the AndroidX/Material AARs on the
  * class paths, compiles their resources and the app's with Debian's aapt2, links them into the resource package
  * that Robolectric reads, and writes an R class for the app and for each library package.
- * Usage: java tools/AndroidPrep.java <basedir> <builddir>
+ * Usage: java tools/AndroidPrep.java <basedir> <builddir> [--rebuild]
  */
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -26,11 +27,14 @@
 
     /**
      * args[0] is the project base directory and args[1] is the build directory; fewer arguments
-     * end in an ArrayIndexOutOfBoundsException.
+     * end in an ArrayIndexOutOfBoundsException. A later argument "--rebuild" redoes every AAR
+     * unpack and library compile; other extra arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
+        boolean rebuild = false;
+        for (int i = 2; i < args.length; i++) if (args[i].equals("--rebuild")) rebuild = true;
         Path android = target.resolve("android");
         Path rDir = target.resolve("generated-sources/r");
         Path compiled = android.resolve("compiled");
@@ -45,7 +49,7 @@
         for (Path aar : list(android.resolve("aars-runtime"))) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = android.resolve("aar/" + name);
-            if (!Files.exists(out.resolve(".done"))) {
+            if (rebuild || !Files.exists(out.resolve(".done"))) {
                 unzip(aar, out);
                 extractJars(out, target.resolve("classes"));
                 Files.writeString(out.resolve(".done"), "");
@@ -53,8 +57,9 @@
             Path res = out.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path zip = compiled.resolve(name + ".zip");
-                // An existing zip is reused as is; deleting it forces that library to be compiled
-                // again.
+                // An existing zip is reused as is unless --rebuild is given; deleting it also
+                // forces that library to be compiled again.
+                if (rebuild) Files.deleteIfExists(zip);
                 if (!Files.exists(zip)) run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
                 libZips.add(zip);
             }
@@ -69,7 +74,7 @@
         for (Path aar : list(android.resolve("aars-test"))) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = android.resolve("aar-test/" + name);
-            if (!Files.exists(out.resolve(".done"))) {
+            if (rebuild || !Files.exists(out.resolve(".done"))) {
                 unzip(aar, out);
                 extractJars(out, target.resolve("test-classes"));
                 Files.writeString(out.resolve(".done"), "");
